An `s0_2` accepts any two objects as `tag` and `extra`, and a wrong pair only fails when the callback finally fires. By then the stack trace points at a camera, fragment or storage thread and says nothing about the code that built the pair. Code that creates an `s0_2` should be able to have both objects checked on the spot, for each callback interface the class serves. A mismatch should fail with an error that says which object is wrong and what was expected. Callers that do not ask for the check must see no difference.

The comment at the top of the file states the weakness itself: the casts happen at call time, so mismatched objects fail with `ClassCastException` only when the callback fires. That follows from the design. One class serves many interfaces, so `tag` and `extra` have to be untyped, and the compiler cannot tell a good pair from a bad one. Nothing between creation and the callback looks at the two objects.

The delay is what hurts. `onCancel` casts `tag` to `Animator` and `extra` to `SpecialEffectsController.Operation`, but only once something cancels. If the two objects are swapped, the mistake stays silent for every run in which no cancellation happens. When it does surface, the stack shows the cancelling code, whereas the mistake sits where the pair was created.

The obvious idea is to check in the constructor, and I reject it. The constructor does not know which interface the object is about to be used as. The `type` number does not settle that either, because `forward`, `onCancel`, `onOptionMatched` and `process` cast their objects without consulting `type` at all. A constructor check would have to guess, and a wrong guess would reject a pair that works today.

The creator does know the interface, because it is about to pass the object to something that expects a `Resolver`, a `Forwarder` or a `Step`. So I give each interface its own method that checks the pair and returns the same object typed as that interface. A creator writes the constructor call followed by `requireForwarder()`, for example. The narrow return type also means that a pair checked for one interface cannot be passed by accident where another is expected.

The alternative of typed factory functions, such as one taking two `Forwarder` arguments, would move the check to compile time. However, the resolver and step uses still depend on `type`, so they would need one factory per number, and each factory would have to choose a `type` on behalf of the caller. Checking an object that already exists leaves the numbering with whoever assigns it now.

All the checks go through one private helper, `requireSlot`. It returns the value as the requested type or throws a `ClassCastException` whose message holds the `type`, the slot, the actual class and the expected class. I keep `ClassCastException` because that is the failure the file already documents for mismatched objects. The helper is inline with a reified type parameter, so each check reads almost like the cast it anticipates.

Take `s0_2(9, "x", operation)`, where `operation` is a valid `SpecialEffectsController.Operation`. Today the object is built without complaint, and `onCancel` throws at `tag as Animator` whenever cancellation arrives. With `requireCancelListener()` called at creation, it throws there with the message "type 9: tag is java.lang.String, expected android.animation.Animator". If the creator does not call the method, the old behaviour remains, since `onCancel` itself keeps its cast.

For `requireResolver` the expected pair depends on `type`, so it needs a `when` with the same cases as `attachCompleter`. Type 0 checks only `extra`, and type 7 checks only `tag`, because there `extra` is simply the pending value and may be anything. Type 5 expects the `ProcessCameraProvider` in `tag` and the `CameraX` in `extra`, the other way round from type 2, where `CameraX` sits in `tag`. These cases must be compared with the casts in `attachCompleter` one by one.

Type 1 deserves a decision. The comment on `attachCompleter` says that it has no branch and falls to the else case. I could refuse it in the new check, but then the check would reject something the callback accepts. `requireResolver` therefore uses an else case as well, so type 1 is held to the `i0_2` and `Surface` pair. The rule I follow is that a check must never be stricter than the callback it stands for.

The same rule governs null. A null `Work` is legitimate in the file callback, so `requireFileCallback` checks `extra` only when it is not null. In every other interface callback the casts of `tag` and `extra` are to non-null types, and a null there fails today with a `NullPointerException`, since that is what Kotlin throws for such a cast. The helper reports it as a `ClassCastException` saying the slot is null, so a creator has one exception type to deal with.

The storage step needs slightly more. For type 13, `extra` has to be an `Iterable`; for every other type it is a map of counts, and testing for `Map` alone would miss a wrong entry. So `requireStep` also goes through the entries and expects a `String` key and an `Int` value. With type 14 and `mapOf("a" to 3, "b" to 4L)`, it throws "type 14: value of b in extra is java.lang.Long, expected java.lang.Integer". Without the check, `execute` probably stores the count for "a" before it fails on "b".

That message is also why the helper prints `T::class.javaObjectType` instead of the plain `java` class: `Int` then appears by its boxed name, which is directly comparable with the class of a boxed value. There are two limits I accept and write down in the comment on `requireStep`. The check sees the map as it is at that moment, so entries added later are not covered. The stores held by the uploader and the individual ids for type 13 are still left to `execute`.

Another limit concerns nesting. An `s0_2` is itself a `Forwarder`, so it passes as the `tag` or `extra` of another forwarder whatever it holds inside. `requireForwarder` looks at the two direct targets only, and an inner `s0_2` has to be checked where it is created. Following the chain down would require assuming how the inner object is used, which is the same guess I avoid in the constructor. The comment at the top of the file also has to change, because a late failure is now only the default.

Tests should pin down three things. For each method, a matching pair returns the very same instance, and a wrong object in either checked slot throws `ClassCastException` naming that slot. For the resolver, each numbered case plus type 1 is worth covering, with a swapped pair for type 5 in particular. Finally, a null `Work` and an empty map of counts must both pass, and building an `s0_2` with a bad pair must still succeed when no check is requested.

@@ -3,8 +3,10 @@
  * callback needs, and type picks the branch where one interface has several uses. attachCompleter
  * hands a CallbackToFutureAdapter completer to a camera operation, execute runs a storage step for
  * an EventUploader, and the rest cast tag and extra and forward them to a helper or to both
- * objects. The casts happen at call time, so mismatched objects fail with ClassCastException only
- * when the callback fires.
+ * objects. The casts happen at call time, so by default mismatched objects fail with
+ * ClassCastException only when the callback fires. A creator that wants the failure at once calls
+ * the require method of the interface it needs, which checks tag and extra and returns this object
+ * as that interface.
  */
 package androidx.camera.camera2.internal
 
@@ -99,6 +101,55 @@
     }
 
     /**
+     * Returns value as T, or throws a ClassCastException that names type, the slot and both
+     * classes; null is a mismatch too.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            val expected = T::class.javaObjectType.name
+            throw ClassCastException("type $type: $slot is $actual, expected $expected")
+        }
+        return value
+    }
+
+    /**
+     * Checks tag and extra against the casts attachCompleter makes for this type. Type 0 ignores
+     * tag, and type 7 takes any extra.
+     */
+    fun requireResolver(): CallbackToFutureAdapter.Resolver<Any?> {
+        when (type) {
+            0 -> requireSlot<CaptureConfig.Builder>("extra", extra)
+            2 -> {
+                requireSlot<CameraX>("tag", tag)
+                requireSlot<Context>("extra", extra)
+            }
+            3 -> {
+                requireSlot<SurfaceRequest>("tag", tag)
+                requireSlot<AtomicReference<*>>("extra", extra)
+            }
+            4 -> {
+                requireSlot<InternalImageProcessor>("tag", tag)
+                requireSlot<ImageProcessor.Request>("extra", extra)
+            }
+            5 -> {
+                requireSlot<ProcessCameraProvider>("tag", tag)
+                requireSlot<CameraX>("extra", extra)
+            }
+            6 -> {
+                requireSlot<VideoCapture<*>>("tag", tag)
+                requireSlot<SessionConfig.Builder>("extra", extra)
+            }
+            7 -> requireSlot<androidx.camera.view.h_2>("tag", tag)
+            else -> {
+                requireSlot<androidx.camera.view.i0_2>("tag", tag)
+                requireSlot<Surface>("extra", extra)
+            }
+        }
+        return this
+    }
+
+    /**
      * Each branch gives the completer to the camera object in tag or extra and returns a value the
      * adapter uses to label the future; type 1 has no branch and falls to the else case.
      */
@@ -180,6 +231,13 @@
         worker.onReady?.run()
     }
 
+    /** Checks the pair for onFileReady, which accepts a null Work in extra. */
+    fun requireFileCallback(): Callback {
+        requireSlot<Worker>("tag", tag)
+        if (extra != null) requireSlot<Work>("extra", extra)
+        return this
+    }
+
     /**
      * Sends each update to left first and then to right; if left throws, right is not called.
      */
@@ -188,6 +246,32 @@
         val right = extra as Forwarder
         left.forward(sessionInfo)
         right.forward(sessionInfo)
+    }
+
+    /** Checks the pair for forward; a nested s0_2 passes here and needs its own check. */
+    fun requireForwarder(): Forwarder {
+        requireSlot<Forwarder>("tag", tag)
+        requireSlot<Forwarder>("extra", extra)
+        return this
+    }
+
+    /**
+     * Checks the pair for execute, including the entries the map of counts holds right now. The
+     * uploader's stores and the single ids of type 13 are left to execute.
+     */
+    fun requireStep(): Step {
+        requireSlot<EventUploader>("tag", tag)
+        when (type) {
+            13 -> requireSlot<Iterable<*>>("extra", extra)
+            else -> {
+                val counts = requireSlot<Map<*, *>>("extra", extra)
+                for ((key, value) in counts) {
+                    requireSlot<String>("key in extra", key)
+                    requireSlot<Int>("value of $key in extra", value)
+                }
+            }
+        }
+        return this
     }
 
     /**
@@ -229,6 +313,20 @@
         DefaultSpecialEffectsController.e(tag as Animator, extra as SpecialEffectsController.Operation)
     }
 
+    /** Checks the pair for onCancel. */
+    fun requireCancelListener(): CancellationSignal.OnCancelListener {
+        requireSlot<Animator>("tag", tag)
+        requireSlot<SpecialEffectsController.Operation>("extra", extra)
+        return this
+    }
+
+    /** Checks the pair for onOptionMatched. */
+    fun requireOptionMatcher(): Config.OptionMatcher {
+        requireSlot<CaptureRequestOptions.Builder>("tag", tag)
+        requireSlot<Config>("extra", extra)
+        return this
+    }
+
     override fun onOptionMatched(optionName: Config.Option<*>): Boolean {
         return CaptureRequestOptions.Builder.a(
             tag as CaptureRequestOptions.Builder,
@@ -236,6 +334,13 @@
         )
     }
 
+    /** Checks the pair for process. */
+    fun requirePacketCallback(): PacketListCallback {
+        requireSlot<OutputHandler<*, *>>("tag", tag)
+        requireSlot<TasksStatsLogger>("extra", extra)
+        return this
+    }
+
     override fun process(packets: List<Packet>) {
         TaskRunner.a(tag as OutputHandler<*, *>, extra as TasksStatsLogger, packets)
     }
